The distance a finger may drift between press and release and still count as a click is fixed at 60 local units for every node. That suits ordinary buttons, but it is too loose for small or densely packed tiles, where a short slide should not select anything. It is also too strict for large nodes that players tap roughly. Each node should be able to choose its own drag tolerance, both when it is created and later. Nodes that do not choose should keep today's behaviour exactly. Nodes that want no clicks at all should be able to turn them off.

Today the handler records the press point in onDown and resets dragDistance to 0. In onMove it grows dragDistance to the largest axis offset from that point that the active pointer has reached. In onUp it fires dispatchClick only when dragDistance < TAP_SLOP. TAP_SLOP is a private static final 60, so every GameNode that builds its handler with new TouchHandler(this) uses the same threshold, and no owner can change it. That is the whole gap. The rest of the click logic is sound, and the value it compares against is the only thing to open up.

I keep TAP_SLOP as the default and add an instance field, tapSlop, that onUp compares against instead. The existing constructor delegates to a new two-argument constructor, passing TAP_SLOP. GameNode builds its handler with the one-argument form, so it keeps getting 60 and behaves exactly as now. A getter and a setter let an owner read the value or change it after construction. Since owner is final, the two-argument constructor is where it gets assigned, and the one-argument constructor only forwards.

I could instead have had the handler ask the owner for its slop through some hook on GameNode. That would mean adding a method to a class defined elsewhere, and every node would pay for it. A per-handler value kept where the comparison lives is smaller and stays in this file. Scaling the slop by the owner's width or height is another option the isInside check hints at, but it guesses at intent. An explicit number is clearer.

The comparison stays strict. A release counts as a click only while dragDistance is below tapSlop. That gives 0 a natural meaning: dragDistance starts at 0 and never drops, so 0 < 0 is false and no click ever fires. The press, moves and release are still passed to dispatchTouchEvent and still consumed as before. I document 0 as the way to turn clicks off rather than adding a separate flag. A negative slop would behave the same as 0 but reads as a mistake, so the setter throws IllegalArgumentException for it. The constructor routes through the setter, so the check also covers construction.

The setter can be called during a press. onUp reads tapSlop only at release, so the value in force at release decides that press. dragDistance is still tracked in onMove no matter what the slop is. I say this in the setter's comment, because someone tightening the slop mid-gesture might expect the old value to hold.

Two examples make this concrete. Take a press at (100,100) followed by moves to (120,130). dragDistance becomes 30. Today 30 < 60, so the release produces a click. With the default constructor it still does. With a handler built with a slop of 20, 30 < 20 is false, so there is no click, although the release is still dispatched and consumed. Now take a press at (100,100) with a move to (130,170). dragDistance becomes 70, which is not below 60, so today there is no click even after the finger slides back. With a slop of 100 the same gesture clicks.

The onMove comment names "TAP_SLOP 60" as the limit. It becomes the default slop, and the onUp doc example gains the slop-of-20 case so it stays true for tuned handlers. The comment on TAP_SLOP changes to say it is the default. Nothing else in onDown, toLocal, isInside or dispatch changes, and the behaviour of isActive is untouched.

Tests should pin down several things. The default constructor still clicks at a drag of 59 and not at 60. A custom slop of 20 clicks at 19 and not at 20. A slop of 0 never clicks but still consumes the release. A negative slop throws from both the constructor and the setter. Changing the slop between press and release applies to that release.

@@ -11,19 +11,47 @@
 
 	private static final int NO_POINTER = -1;
 	/**
-	 * Largest drag, in local units, that still counts as a click.
+	 * Default largest drag, in local units, that still counts as a click.
 	 */
 	private static final int TAP_SLOP = 60;
 
 	private int activePointer;
+	/**
+	 * Drag limit for this handler; a release counts as a click only while the drag stays below it.
+	 */
+	private int tapSlop;
 	private float downX, downY;
 	private float dragDistance;
 
 	final GameNode owner;
 
 	public TouchHandler(GameNode owner) {
+		this(owner, TAP_SLOP);
+	}
+
+	/**
+	 * Creates a handler whose clicks allow drags below the given slop, in local units. A slop of 0
+	 * turns clicks off; touches are still dispatched and consumed.
+	 */
+	public TouchHandler(GameNode owner, int tapSlop) {
 		this.owner = owner;
 		activePointer = NO_POINTER;
+		setTapSlop(tapSlop);
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Changes the drag limit. It is read on release, so a change during a press applies to that
+	 * press.
+	 */
+	public void setTapSlop(int tapSlop) {
+		if (tapSlop < 0) {
+			throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+		}
+		this.tapSlop = tapSlop;
 	}
 
 	private boolean isInside(float px, float py) {
@@ -41,7 +69,8 @@
 			consumed = owner.dispatchTouchEvent(e);
 			if (activePointer == e.getPointerIndex()) {
 				// The largest axis offset from the press point over the whole drag. Press at (100,100)
-				// and move to (130,170): 70, past TAP_SLOP 60, so no click, even after moving back.
+				// and move to (130,170): 70, past the default slop of 60, so no click, even after
+				// moving back.
 				dragDistance = Math.max(dragDistance, Math.abs(e.getX() - downX));
 				dragDistance = Math.max(dragDistance, Math.abs(e.getY() - downY));
 				consumed = true;
@@ -51,8 +80,8 @@
 	}
 
 	/**
-	 * Press at (100,100) and release at (120,130) with no larger drag: distance 30 is under 60, so
-	 * listeners get a click.
+	 * Press at (100,100) and release at (120,130) with no larger drag: distance 30 is under the
+	 * default slop of 60, so listeners get a click. With a slop of 20 they get none.
 	 */
 	private boolean onUp(Tile e) {
 		boolean consumed = false;
@@ -61,7 +90,7 @@
 			owner.dispatchTouchEvent(e);
 			if (activePointer == e.getPointerIndex()) {
 				activePointer = NO_POINTER;
-				if (dragDistance < TAP_SLOP) {
+				if (dragDistance < tapSlop) {
 					owner.dispatchClick(e);
 				}
 				consumed = true;
